The comments on the common-headers interceptor mislead anyone working on the API. They say the public constants double as header names, yet some are values or neither, and several names, such as channel and appBuild, are never put on a request. The class description is one Chinese sentence under a non-standard Javadoc tag, and the cache time has no unit or context. Someone reading the class documentation should learn which headers go out, where each value comes from, and which constants are only declared. The text should be in English, and what is sent must stay exactly the same.

The interceptor takes the request from the chain, adds twelve headers to it and sends the result on. What it adds is clear only from the builder chain itself. The opening comment says that the public constants double as the header names, and the class description says in Chinese only that uniform header data is added to all requests. Neither tells a reader which headers a server actually receives.

The opening statement is also wrong as it stands. AUTHEN_V2 is the string V2, which is a value for authen-type and not a name. CONTENT_JSON is the value passed with CONTENT_TYPE, and ANDROID reads as a platform value. TAG and DEFAULT_CACHE_TIME are neither names nor values of headers. In the other direction, API_VERSION looks exactly like its neighbours CLIENT_ID and ORG_CODE, yet the chain adds those two and never adds API_VERSION. The same holds for TIME_STAMP, APP_BUILD, CHANNEL, CLIENT, DEVICE_IMEI and WLAN_MAC. Somebody debugging a missing channel header would trust the comment and look for the fault in the wrong place.

I want the full account in the class Javadoc, because that is what an IDE shows when a developer hovers over the class name. One entry per header, linked to its constant, says where the value comes from. After that come the names that are declared but not added, and then the constants that are not names at all. The opening comment then only has to stop making the false claim and point to the class comment, so the list is kept in one place. I considered a short remark on every constant instead, but that spreads the answer over more than twenty declarations and still gives no overview. The existing @description tag goes, since standard Javadoc does not know it and the text reads better as an ordinary first sentence.

Removing the unsent constants would make the old sentence nearly true, but they are public and other classes may well refer to them. Starting to send them would be worse, because it changes what the server gets. So I describe the present state and leave every name and string in place. That includes LAGUAGE, whose odd spelling stays in the constant while the chain keeps using it as it does now.

A few entries need care so that the new text is not misleading in its turn. DEVICE_BRAND is filled from DeviceUtils.getManufacturer(), so the entry says manufacturer, and a short comment in the chain says the same, because a later reader could easily take that for a slip. The language entry names the zh-cn fallback. The org code passes through StringUtils.null2Length0, so a missing code goes out as an empty value, and I say so. The names are added with addHeader, which appends, so I also tell callers that setting one of these names themselves puts a second value beside theirs.

The cache time is the one place where I cannot supply everything a reader would want. The Chinese comment says how long the interface cache is valid, and the constant is 10, but nothing beside it says ten of what. The interceptor does not use it. I translate the meaning, say that it has no part in the headers, and say plainly that the unit has to be taken from the code that applies it. Guessing seconds or minutes would be worse than admitting the gap.

There is one small touch to code. The chain writes the literal "V2" next to AUTHEN_TYPE although AUTHEN_V2 holds the same text, while the line above it already uses CONTENT_JSON. If the class comment links authen-type to AUTHEN_V2, the chain ought to use it too, or the two can drift apart. Before, the header is authen-type with V2; afterwards it is authen-type with V2, since the constant is that very string.

Two inputs show that the rest holds still. With no language stored, SPUtil.getString("language", "zh-cn") gives zh-cn now and gives zh-cn afterwards, and the documentation finally mentions it. With a null org code, the orgCode header is empty in both cases. What differs is only what a reader learns: asked whether channel is sent, the present comment suggests yes, and the new one says no.

Nothing here needs a new test to prove the wording. If a test is wanted, it should run a request through the interceptor and check that the twelve listed names are present, that authen-type is V2 and Content-Type is application/json, and that the seven unsent names are absent. That would also catch the list going stale, which is the main weakness of documenting headers by hand.

@@ -4,7 +4,8 @@
  * member, the app version, the device, the current network type and the chosen language. Each
  * value is read from MemberUtils, AppUtils, DeviceUtils, NetworkUtils or SPUtil inside intercept,
  * so a login change or a language change shows up on the very next request without rebuilding the
- * client. The public constants double as the header names.
+ * client. Most of the public constants are header names. The class comment says which of those are
+ * added here and which are only declared, and it names the constants that are something else.
  */
 package com.quatatra.etamine.hybird;
 
@@ -23,7 +24,35 @@
 import okhttp3.Response;
 
 /**
- * @description 为所有请求添加统一请求头数据
+ * Adds the common headers to every request and passes the rebuilt request down the chain.
+ *
+ * <p>Headers added by {@link #intercept}:
+ * <ul>
+ *   <li>{@link #ACCESS_TOKEN}: token of the signed-in member.</li>
+ *   <li>{@link #USER_ID}: user id from the member's token info.</li>
+ *   <li>{@link #ORG_CODE}: org code from the member's user info, empty when there is none.</li>
+ *   <li>{@link #VERSION}: version name of the app.</li>
+ *   <li>{@link #SYSTEM_VERSION}: SDK version name of the device.</li>
+ *   <li>{@link #DEVICE_BRAND}: manufacturer of the device.</li>
+ *   <li>{@link #DEVICE_MODEL}: model of the device.</li>
+ *   <li>{@link #NET_TYPE}: network type at the time of the request, as text.</li>
+ *   <li>{@link #LAGUAGE}: stored language, {@code zh-cn} when none is stored.</li>
+ *   <li>{@link #CLIENT_ID}: client id of the app.</li>
+ *   <li>{@link #CONTENT_TYPE}: {@link #CONTENT_JSON}.</li>
+ *   <li>{@link #AUTHEN_TYPE}: {@link #AUTHEN_V2}.</li>
+ * </ul>
+ *
+ * <p>Callers should not set these names themselves: the interceptor appends its own value next to
+ * the one already there and does not replace it.
+ *
+ * <p>Header names that are declared here but not added by the interceptor:
+ * {@link #TIME_STAMP}, {@link #APP_BUILD}, {@link #CHANNEL}, {@link #CLIENT},
+ * {@link #DEVICE_IMEI}, {@link #WLAN_MAC} and {@link #API_VERSION}.
+ *
+ * <p>Constants that are not header names: {@link #CONTENT_JSON}, {@link #ANDROID} and
+ * {@link #AUTHEN_V2} are values, {@link #TAG} and {@link #DEFAULT_CACHE_TIME} are neither.
+ *
+ * <p>Keep these lists in step with {@link #intercept} when a header is added or dropped.
  */
 public class HeaderInterceptor implements Interceptor {
     public static final String TAG = "HttpUtil";
@@ -53,7 +82,10 @@
     public static final String API_VERSION = "apiVersion";
     public static final String AUTHEN_V2 = "V2";
 
-    //接口缓存有效时间
+    /**
+     * How long a cached API response stays valid. The interceptor does not use it and it has no
+     * part in the headers. No unit is fixed here, so take it from the code that applies the value.
+     */
     public static final int DEFAULT_CACHE_TIME = 10;
 
 
@@ -66,6 +98,7 @@
                 .addHeader(ACCESS_TOKEN, MemberUtils.getToken())
                 .addHeader(VERSION, AppUtils.getAppVersionName())
                 .addHeader(SYSTEM_VERSION, DeviceUtils.getSDKVersionName())
+                // The brand header carries the manufacturer; this is intended to stay so.
                 .addHeader(DEVICE_BRAND, DeviceUtils.getManufacturer())
                 .addHeader(DEVICE_MODEL, DeviceUtils.getModel())
                 .addHeader(NET_TYPE, NetworkUtils.getNetworkType().toString())
@@ -73,8 +106,9 @@
                 .addHeader(CLIENT_ID, Api.APP_CLILENT_ID)
                 .addHeader(USER_ID, MemberUtils.getTokenInfo().getUserId())
                 .addHeader(ORG_CODE, StringUtils.null2Length0(MemberUtils.getUserInfo().getOrgCode()))
+                // Fixed values, declared next to the header names.
                 .addHeader(CONTENT_TYPE, CONTENT_JSON)
-                .addHeader(AUTHEN_TYPE, "V2");
+                .addHeader(AUTHEN_TYPE, AUTHEN_V2);
 
         request = builder.build();
         // Proceeds with the rebuilt request, not the original one taken from the chain.
